When a download is paused, ProgressBarButton shows only the resume text, so the user cannot read how far the download got. Pausing in the wallpaper state or the older regular state also empties the bar. Let a screen choose what a paused button shows: the resume text alone, the percentage alone, or the resume text followed by the percentage. With either percentage choice, pausing a running download must keep its progress, and the label must be correct on entering the paused state. Changing the choice while paused should update the label immediately. Screens that choose nothing must behave as today.

The label of a paused download is decided in setProgress. For PROGRESS_PAUSE, WALLPAPER_PROGRESS_PAUSE and NEW_PROGRESS_PAUSE it writes the string operation_down_resume and ignores the progress value it has just given to the bar. The downloading states do format that value as a percentage, so the number disappears exactly when the user stops the download and may want to know how much is left.

Adding the number to the label is not enough, because two of the three paused states throw the value away on entry. The PROGRESS_DOWNLOADING and PROGRESS_PAUSE branch of setState sets detailProgress.progress to 0, and setWallpaperState calls setProgress(0) for both of its progress states. If I changed only the label, a wallpaper paused at 45 would read 0% until some caller pushed the value again. The NEW_PROGRESS states already keep the bar's value, so they need only the label part.

I want this to be a choice per button, with the present label as the default. Wide buttons have room for the resume text and the number, while narrow ones probably have room for only one of them. Three integer codes cover this: PAUSED_LABEL_RESUME, PAUSED_LABEL_PERCENT and PAUSED_LABEL_RESUME_PERCENT. Integer constants in the companion match the way the class already describes its states, and they are easy to use from Java callers such as ToolBarGroupLayout.

I considered letting callers write the paused text themselves through setText after every update. That fails in practice, because each later setProgress call in a paused state overwrites the label with the resume string. ToolBarGroupLayout and OnlinePreviewBaseActivity both call setProgress, so each such screen would have to restore its own text afterwards. A formatter callback would also work, but it is more machinery than three fixed label forms need, and every screen would have to repeat the percentage formatting.

The label itself moves into a small helper, buildPausedLabel, which setProgress, setState and the new setPausedLabelMode all share. It reads the number from the bar rather than from the setProgress argument. The bar limits its progress to its own range, so the paused percentage always agrees with the fill, and a later refresh gives the same text as the original setProgress call. The downloading label keeps formatting the argument, as it does now, through a shared formatPercent helper.

To keep progress on pause, I need to know which state the button is leaving. Both setState and setWallpaperState overwrite mState first, so each has to save the old value before that assignment. A helper named initialProgress then returns the bar's current value only when three conditions hold: the chosen mode shows a percentage, the new state is a paused one, and the previous state was a downloading or paused one. In every other case it returns 0.

The condition on the previous state matters. A button can finish one download at 80, go back to BUTTON_STATE, and later be reused for another item that starts out paused. The BUTTON_STATE branch clears the progress drawable but does not reset the number, so keeping the value unconditionally could show the old 80%. Starting from 0 is the safer answer there, and the caller can then supply the real value through setProgress.

Take a wallpaper download at 45 that receives setWallpaperState(WALLPAPER_PROGRESS_PAUSE). Today setProgress(0) runs, the bar drops to 0 and the label becomes the resume string. In PAUSED_LABEL_RESUME_PERCENT mode, the previous state is WALLPAPER_PROGRESS_DOWNLOADING, so initialProgress returns 45. The bar stays at 45, and in an English locale the label is the resume string, a space and 45%. In the default mode initialProgress returns 0 and the label is the resume string, which is today's result.

The older PROGRESS_PAUSE state has one more difference: setState leaves its label untouched and waits for the caller. Going from PROGRESS_DOWNLOADING at 45 to PROGRESS_PAUSE therefore gives an empty bar today while the button may still read 45%. In a percentage mode I write the paused label as soon as the state is entered, so PAUSED_LABEL_PERCENT gives a bar at 45 with the text 45%. In the default mode that branch still resets the bar and does not touch the label, because some screens may set their own text there.

Moving from a paused state back to a downloading state still starts from 0 in the two branches that reset today. I leave that alone, since the request concerns what a paused button shows, and running downloads probably report a fresh value soon afterwards. The check for a paused target state inside initialProgress keeps this limit explicit.

setPausedLabelMode must also work while the button is already paused, for example when a layout changes its available width. It rewrites the label immediately in any paused state, and otherwise only stores the mode for later. Setting the same mode again returns early, so a repeated call does not replace text that a screen has put on the button. The text goes through setText like the labels setProgress writes, so the colour is recalculated as well. The method takes the same instance lock as setProgress, because both read mState and write the label.

Switching to a percentage mode after the bar has already been reset cannot bring the lost value back. A screen should therefore choose the mode before the pause, or call setProgress afterwards. An unknown mode code falls back to the resume string in buildPausedLabel, and showsPausedPercent treats it as showing no percentage, so the bar also behaves as in the default mode.

Several comments become incomplete and have to follow the behaviour: the header's description of paused labels, the note about the older states resetting the bar, the note about the NEW_PROGRESS label, and the two remarks around setProgress(0) in setWallpaperState. The resume text and the number are joined with a plain space in that order. This reuses the existing translated string, though a language that prefers another order would eventually need its own format string.

Tests should first pin the default: all three paused states show only the resume string, and PROGRESS_PAUSE and WALLPAPER_PROGRESS_PAUSE still reset the bar. For each percentage mode, they should pause from 45 in all three state families and check both the bar and the label, using a fixed locale. Further cases should cover entering a paused state from BUTTON_STATE with an old value in the bar, changing the mode while paused and while downloading, and resuming a paused wallpaper download, which must still begin at 0.

@@ -3,7 +3,8 @@
  * label and text color by an integer state code. Callers pick a state with setState for regular
  * downloads or setWallpaperState for wallpaper and VIP buttons. Both store the code in mState,
  * which setProgress and setTextColor read later. setProgress fills the bar and writes a percentage
- * label in downloading states or a resume label in paused states. setText recolors the label from
+ * label in downloading states or a resume label in paused states. setPausedLabelMode can add the
+ * percentage to the paused label or show it alone. setText recolors the label from
  * mState and the invert flags each time, so state and flags should be set before the text.
  */
 package com.hihonor.android.thememanager.entity
@@ -33,6 +34,10 @@
     private var invertColor = false
     private var vipInvertColor = false
     private var freeInvertColor = false
+    /**
+     * Holds one of the PAUSED_LABEL codes. Any other value acts like PAUSED_LABEL_RESUME.
+     */
+    private var pausedLabelMode = PAUSED_LABEL_RESUME
     protected val viewDataBinding: ProgressbarViewBinding
 
     constructor(context: Context) : this(context, null)
@@ -116,6 +121,64 @@
         }
     }
 
+    /**
+     * Chooses the label of a paused download from the PAUSED_LABEL codes. In a paused state the
+     * label is rewritten at once; in any other state the mode applies from the next pause. Set a
+     * percentage mode before pausing, because the default mode lets some states reset the bar.
+     */
+    @Synchronized
+    fun setPausedLabelMode(mode: Int) {
+        if (pausedLabelMode == mode) {
+            return
+        }
+        pausedLabelMode = mode
+        if (isPausedState(mState)) {
+            setText(buildPausedLabel())
+        }
+    }
+
+    private fun showsPausedPercent(): Boolean {
+        return pausedLabelMode == PAUSED_LABEL_PERCENT || pausedLabelMode == PAUSED_LABEL_RESUME_PERCENT
+    }
+
+    private fun isPausedState(state: Int): Boolean {
+        return state == PROGRESS_PAUSE || state == WALLPAPER_PROGRESS_PAUSE || state == NEW_PROGRESS_PAUSE
+    }
+
+    private fun isDownloadingState(state: Int): Boolean {
+        return state == PROGRESS_DOWNLOADING || state == WALLPAPER_PROGRESS_DOWNLOADING || state == NEW_PROGRESS_DOWNLOADING
+    }
+
+    /**
+     * Returns the value the bar starts from in a state that normally resets it to 0. The current
+     * value survives only when a running or paused download enters a paused state whose label
+     * shows the percentage. After any other state it may belong to an earlier download.
+     */
+    private fun initialProgress(previousState: Int, state: Int): Int {
+        val fromDownload = isDownloadingState(previousState) || isPausedState(previousState)
+        if (showsPausedPercent() && isPausedState(state) && fromDownload) {
+            return viewDataBinding.detailProgress.progress
+        }
+        return 0
+    }
+
+    private fun formatPercent(progress: Int): String {
+        // Progress is divided by 100 to give a fraction for the percent formatter, so 45
+        // becomes 0.45 and shows as "45%" in the default locale.
+        return NumberFormat.getPercentInstance().format(progress / ONE_PERCENT)
+    }
+
+    private fun buildPausedLabel(): String {
+        val resume = resources.getString(R.string.operation_down_resume)
+        // The number comes from the bar, so the label always matches the fill.
+        val percent = formatPercent(viewDataBinding.detailProgress.progress)
+        return when (pausedLabelMode) {
+            PAUSED_LABEL_PERCENT -> percent
+            PAUSED_LABEL_RESUME_PERCENT -> "$resume $percent"
+            else -> resume
+        }
+    }
+
     @Synchronized
     fun setProgress(progress: Int) {
         viewDataBinding.detailProgress.progress = progress
@@ -123,19 +186,16 @@
             PROGRESS_DOWNLOADING,
             NEW_PROGRESS_DOWNLOADING,
             WALLPAPER_PROGRESS_DOWNLOADING -> {
-                val instance = NumberFormat.getPercentInstance()
-                // Progress is divided by 100 to give a fraction for the percent formatter, so 45
-                // becomes 0.45 and shows as "45%" in the default locale.
-                setText(instance.format((progress / ONE_PERCENT).toDouble()))
+                setText(formatPercent(progress))
                 return
             }
 
             PROGRESS_PAUSE,
             WALLPAPER_PROGRESS_PAUSE,
             NEW_PROGRESS_PAUSE -> {
-                // A paused download shows the resume string instead of a number, whatever the
-                // progress value.
-                setText(resources.getString(R.string.operation_down_resume))
+                // A paused download shows the resume string, the percentage or both, depending
+                // on pausedLabelMode.
+                setText(buildPausedLabel())
                 return
             }
 
@@ -145,6 +205,7 @@
 
     @Synchronized
     open fun setState(state: Int) {
+        val previousState = mState
         mState = state
         when (state) {
             BUTTON_STATE -> {
@@ -155,17 +216,22 @@
             }
 
             // These legacy states reset the bar to 0 and swap in the download drawables, but leave
-            // the label as it was.
+            // the label as it was. Only a pause with a percentage label differs: it keeps the
+            // progress of the download it interrupts and writes the label.
             PROGRESS_DOWNLOADING, PROGRESS_PAUSE -> {
                 background = null
-                viewDataBinding.detailProgress.progress = 0
+                viewDataBinding.detailProgress.progress = initialProgress(previousState, state)
+                if (state == PROGRESS_PAUSE && showsPausedPercent()) {
+                    setText(buildPausedLabel())
+                }
                 viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(resources, R.drawable.progress_down_start_bg, mContext!!.theme)
                 viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.progress_down_progress_bg, mContext!!.theme)
                 viewDataBinding.detailProgress.progress = viewDataBinding.detailProgress.progress
             }
 
             // Unlike the legacy states, the current progress is kept, and the call to setProgress
-            // rewrites the label: a percentage when downloading, the resume string when paused.
+            // rewrites the label: a percentage when downloading, the label chosen by
+            // pausedLabelMode when paused.
             NEW_PROGRESS_DOWNLOADING, NEW_PROGRESS_PAUSE -> {
                 if (viewDataBinding.detailProgress.visibility == GONE) {
                     viewDataBinding.detailProgress.visibility = VISIBLE
@@ -242,7 +308,8 @@
         // Blur is switched off for every code first and switched back on only for the wallpaper
         // and VIP button states.
         setViewBlurEnable(false)
-        // The state is stored before setProgress(0) runs below, so that call picks the label for
+        val previousState = mState
+        // The state is stored before setProgress runs below, so that call picks the label for
         // the wallpaper downloading or paused state.
         mState = state
         when (state) {
@@ -268,9 +335,10 @@
             }
             WALLPAPER_PROGRESS_DOWNLOADING, WALLPAPER_PROGRESS_PAUSE -> {
                 background = null
-                // With mState already set, downloading shows "0%" and pause shows the resume
-                // string.
-                setProgress(0)
+                // With mState already set, downloading shows "0%" and pause shows the label chosen
+                // by pausedLabelMode. The bar restarts at 0 unless that label needs the progress
+                // of the download being paused.
+                setProgress(initialProgress(previousState, state))
                 if (!ThemeConstants.IS_MAGIC_11_0) {
                     viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(resources, R.drawable.progress_down_start_bg, mContext!!.theme)
                 }
@@ -309,5 +377,12 @@
          */
         private const val ONE_PERCENT = 100.0
         private const val UNKNOWN_STATE = -1
+        /**
+         * Codes for setPausedLabelMode: the resume string alone, which is the default, the
+         * percentage alone, or the resume string followed by the percentage.
+         */
+        const val PAUSED_LABEL_RESUME = 0
+        const val PAUSED_LABEL_PERCENT = 1
+        const val PAUSED_LABEL_RESUME_PERCENT = 2
     }
 }
